In the chronic complaint dialog, tapping the send text with no complaint checked simply closes the dialog. Nothing reaches the listener and nothing tells the user so, which makes it easy to believe that a complaint was sent. Sending should only be possible once at least one complaint is checked. Until then the send text should be inactive and look inactive, and it should follow the checkboxes both ways, going inactive again when the last check is cleared. The codes reported for a given set of checked rows, their order and their repeats must stay as they are.

The send text is live from the moment the dialog opens. Its click listener is attached in `initUi` regardless of the checkboxes, and the only thing that looks at them is `onGetAllComplaints`, at the time of the tap. If no row is checked, the list stays empty, the `isNotEmpty` test fails, and, as the comment above that test says, the dialog closes all the same. To the user this looks exactly like a successful send: tap, sheet gone. I think that is the wrong signal for a complaint form, where the person wants to know that something was reported.

There are two obvious ways to deal with it. One is to keep the tap and answer an empty selection with a message, leaving the dialog open. That needs a new text, and probably translations of it, and it only corrects the user after the mistake. The other is to make the mistake impossible by disabling the send text until something is checked. I prefer the second: it needs no new resource, it explains itself, and a disabled view also announces its state to accessibility services.

A disabled `TextView` no longer delivers clicks, so the existing listener and its tap delay can stay as they stand. What I cannot assume is that it looks any different. Whether the text colour changes with the enabled state depends on the style used in the layout, which still has to be checked. To be independent of that, I set the alpha together with the enabled flag: 1 when sending is possible and 0.4 when it is not. If the colour already reacts to the state, the two effects simply add up.

The state has to follow the checkboxes, so every row needs a checked-change listener. The present code already spells out the six rows twice, once to set the titles and once to read the checks. Wiring listeners and asking whether anything is checked would make it four times, and a row forgotten in one of them would give a send text that stays dead although a box is checked. So I describe the rows once, each with its view id, title resource and code, and let all the steps walk that one list. This is the part that takes the most lines, but it is what keeps the new rule and the reported codes in agreement.

The order of that list matters, because the listener is promised its codes in row order, repeats included. I keep the order of the current checks: unacceptable content, bad content, fake photo, insult, not legal, spam. The code for each row also stays what it is today, including the fact that bad content and not legal both give `COMPLAINT_ILLEGAL_ACT`, and that fake photo and spam both give `COMPLAINT_SPAM`. I do not remove duplicates, since that would change what a listener receives.

Take the case with nothing checked. Today a tap builds an empty list, and the sheet disappears without any report. With the new lines, `any` over the rows gives false, the send text is disabled at alpha 0.4, and the tap does nothing, so the sheet stays open. Now take fake photo and spam both checked. Today the result is [2, 2], and with the new lines the walk adds 2 for each of the same two rows in the same order, so it is [2, 2] again. Insult alone gives [0] before and after.

The first state needs care, because change listeners only fire on a change. I therefore compute the state once straight after wiring the rows instead of hard-coding it as disabled, so it is right even if a box starts out checked in the layout. Each later change recomputes it from all six boxes. Checking two rows and clearing one leaves send active, and clearing the second turns it off again. Recomputing is cheap, and unlike a running counter it cannot drift.

Checkboxes may also be set by the platform when the dialog's saved view state is put back after a recreation. That probably happens after `onCreateDialog` has returned, so the listeners are already in place, and any box that flips then passes through the same update. I do not need separate handling for it.

`onGetAllComplaints` is public, so I leave its handling of an empty list alone. Something that calls it directly with nothing checked still gets a closed dialog and no report. Only the route through the send text changes. The consequence a user may notice is that send no longer doubles as a way to close the sheet without choosing anything; dismissing it by back or an outside tap is probably still available, as that is the default for a dialog fragment.

A test should pin down that send starts disabled, becomes enabled after any one of the six rows is checked, and is disabled again when the last check is cleared. Looping over all six matters, since a row with the wrong view id would otherwise slip through. It should also check the reported codes: every row checked gives [3, 1, 2, 0, 1, 2], which fixes the order, the mapping and the repeats in a single assertion. The header comment should mention the disabled state too, as it describes how a tap on send behaves.

@@ -2,7 +2,8 @@
  * Shows a sheet of six complaint rows and turns the checked rows into a list of numeric complaint
  * codes. Each row uses a shared row layout whose title is set from a string resource.
  * onCreateDialog inflates the layout, wires the rows and the send text through initUi, and returns
- * an AlertDialog built on that view. A debounced tap on the send text runs onGetAllComplaints,
+ * an AlertDialog built on that view. The send text is disabled while no row is checked.
+ * A debounced tap on the send text runs onGetAllComplaints,
  * which reads every checkbox, passes any codes to the Listener and closes the dialog.
  * onSetListener must be called before a send with checked rows, since listener is lateinit.
  */
@@ -38,12 +39,14 @@
     private fun initUi(view: View) {
         // Each row is an included layout, so its title and checkbox are found inside the row by
         // the same ids, tvTitle and cbComplaint.
-        view.findViewById<View>(R.id.iUnacceptableContent).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_unaccpt)
-        view.findViewById<View>(R.id.iBadContent).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_badphoto)
-        view.findViewById<View>(R.id.iFakePhoto).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_fake_photo)
-        view.findViewById<View>(R.id.iInsult).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_insult)
-        view.findViewById<View>(R.id.iNotLegal).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_notlegal)
-        view.findViewById<View>(R.id.iSpam).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.complaint_spam)
+        COMPLAINT_ROWS.forEach { row ->
+            val rowView = view.findViewById<View>(row.viewId)
+            rowView.findViewById<TextView>(R.id.tvTitle).text = getString(row.titleId)
+            rowView.findViewById<CheckBox>(R.id.cbComplaint).setOnCheckedChangeListener { _, _ ->
+                updateSendState(view)
+            }
+        }
+        updateSendState(view)
 
         view.findViewById<TextView>(R.id.tvComplaint).setOnClickListener(object : View.OnClickListener {
             var lastClickTime = 0L
@@ -62,6 +65,16 @@
         })
     }
 
+    // Sending is only possible while at least one row is checked
+    private fun updateSendState(view: View) {
+        val send = view.findViewById<TextView>(R.id.tvComplaint)
+        send.isEnabled = COMPLAINT_ROWS.any { row -> isRowChecked(view, row) }
+        send.alpha = if (send.isEnabled) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private fun isRowChecked(view: View, row: ComplaintRow): Boolean =
+        view.findViewById<View>(row.viewId).findViewById<CheckBox>(R.id.cbComplaint).isChecked
+
     /**
      * Codes are added in row order. Two rows map to COMPLAINT_SPAM, so the list can hold it more
      * than once, e.g. [2, 2] when only the fake-photo and spam rows are checked.
@@ -69,23 +82,10 @@
     fun onGetAllComplaints(view: View) {
         val list = arrayListOf<Int>()
 
-        if (view.findViewById<View>(R.id.iUnacceptableContent).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_OBSCENE_MATERIAL)
-        }
-        if (view.findViewById<View>(R.id.iBadContent).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_ILLEGAL_ACT)
-        }
-        if (view.findViewById<View>(R.id.iFakePhoto).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_SPAM)
-        }
-        if (view.findViewById<View>(R.id.iInsult).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_ABUSE)
-        }
-        if (view.findViewById<View>(R.id.iNotLegal).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_ILLEGAL_ACT)
-        }
-        if (view.findViewById<View>(R.id.iSpam).findViewById<CheckBox>(R.id.cbComplaint).isChecked) {
-            list.add(COMPLAINT_SPAM)
+        COMPLAINT_ROWS.forEach { row ->
+            if (isRowChecked(view, row)) {
+                list.add(row.code)
+            }
         }
 
         // An empty list reports nothing to the listener, and the dialog closes in both branches.
@@ -110,7 +110,21 @@
         private const val COMPLAINT_ILLEGAL_ACT = 1
         private const val COMPLAINT_OBSCENE_MATERIAL = 3
         private const val COMPLAINT_SPAM = 2
+
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
+        // The order here is the order in which the codes reach the listener.
+        private val COMPLAINT_ROWS = listOf(
+            ComplaintRow(R.id.iUnacceptableContent, R.string.complaint_unaccpt, COMPLAINT_OBSCENE_MATERIAL),
+            ComplaintRow(R.id.iBadContent, R.string.complaint_badphoto, COMPLAINT_ILLEGAL_ACT),
+            ComplaintRow(R.id.iFakePhoto, R.string.complaint_fake_photo, COMPLAINT_SPAM),
+            ComplaintRow(R.id.iInsult, R.string.complaint_insult, COMPLAINT_ABUSE),
+            ComplaintRow(R.id.iNotLegal, R.string.complaint_notlegal, COMPLAINT_ILLEGAL_ACT),
+            ComplaintRow(R.id.iSpam, R.string.complaint_spam, COMPLAINT_SPAM)
+        )
     }
+
+    private class ComplaintRow(val viewId: Int, val titleId: Int, val code: Int)
 
     interface Listener {
         /**
